DateUtil fails quietly when its input is bad. A string that cannot be parsed against a pattern prints a bare stack trace and returns null. A strict format check just answers false. Text that `Date(String)` cannot read throws an exception with no message. A date in the future is shown as "刚刚". A negative exam duration becomes an empty label. In every case the rejected value is lost. These failures should go to a proper logger with the input, the pattern or the offending value. Results, return values and thrown exceptions must stay exactly as they are today.

This class sits between raw strings from the server or from the UI and the labels the app shows. Almost every method has a fallback for bad input, and none of those fallbacks leaves a useful trace. `formatDate(String, String)` catches the `ParseException`, calls `e.printStackTrace()` and returns null. On a device that output has no tag and no level. Worse, it omits one of the two facts needed to understand the failure: the pattern the text was parsed against. The caller only gets null, so once that null surfaces later as an empty field, nothing connects it back to the input.

`isDateFormat` has the same shape. A null date returns false straight away, and a `ParseException` is caught with only a comment explaining what it means. That silence is the method's job, since it is a predicate. For diagnostics, though, it would help to see which string failed which pattern and where the parser stopped. `ParseException.getErrorOffset()` gives that position cheaply.

The two legacy helpers, `formatDate(String datestr)` and `formatDateCH`, both build `new Date(datestr)`. The existing comment says this throws `IllegalArgumentException` on text it cannot read. `Date.parse` throws that exception without a message, so the stack trace names the constructor and nothing else. The text that caused it is gone. I want to log the text at warning level and then rethrow the very same exception object. Callers that catch it or let it propagate see no difference. Both methods need this, so I put the try/catch in one private helper, `parseLegacyDate`, which takes the text and the caller's name. This avoids copying the block into each method. I keep the public methods' signatures and their `SimpleDateFormat` lines as they are.

`formatDateSpace` has two silent fallbacks. A null date returns "未知时间". A date in the future gives a negative `secondDur`, and the `secondDur <= 0` branch folds that into "刚刚". The existing comment already says so. A future timestamp usually means the server clock, the device clock or a time-zone conversion is off, and the label hides all of these. I log at FINE only when `secondDur < 0`. The log gives the date's millisecond value, how many seconds ahead it is, and the device time. The exactly-zero case is ordinary "just now" and stays quiet. Because the division truncates toward zero, a date less than a second in the future also yields 0 and is not logged. That is acceptable, because sub-second skew is noise.

`formatExamDuration` returns an empty string for a negative duration, and the comment above the appends says so. For -5, day, hour and minute come out as 0 and second as -5. Every part fails its `> 0` test, so the result is "". An exam with an empty duration label is almost certainly a data problem, so this case gets a warning that names the value. The result string itself stays "".

For the logger I use `java.util.logging` rather than `android.util.Log`. The class is covered by plain JVM unit tests, where `android.util.Log` is usually a stub that throws unless the build mocks it. Using it could break calls such as `assertNull(DateUtil.formatDate("05/03/2024", DateUtil.YYYY_MM_DD))`, which reaches the catch block. `java.util.logging` is in the standard library, works in both places, and on Android its output is routed to logcat. I add imports for `Level` and `Logger` and one `private static final Logger LOG` keyed on the class name. The field is private, so nothing outside the class can come to depend on it.

On levels: rejections in `isDateFormat` are expected when the method is used as a validator, so they go to FINE. A null date in `formatDateSpace` and future dates also go to FINE, because both can be normal in a list of mixed data. A failed strict parse in `formatDate(String, String)`, an unreadable `Date.parse` string and a negative exam duration go to WARNING. In each of those the caller gets a degraded result (null, an exception with no message, or an empty label) that someone will probably want to explain later. The default console handler shows INFO and above, so the FINE messages stay hidden unless someone turns them on.

Two examples. Today `formatDate("05/03/2024", "yyyy-MM-dd")` prints a stack trace saying the date is unparseable and returns null. After the change it returns the same null. It also logs a warning that "05/03/2024" cannot be parsed with pattern "yyyy-MM-dd", with the offset at which parsing stopped, and the exception attached. Today `formatExamDuration(-5)` returns "" with no trace. After the change it still returns "" and logs a warning that a negative duration of -5s produced an empty label. Valid inputs take the same paths as before. `formatExamDuration(90061)` still gives 1天1小时1分钟1秒, and `isDateFormat("2024-02-29", "yyyy-MM-dd")` is still true without logging anything.

Some behaviour I am deliberately leaving alone. A null `dateContent` passed to `formatDate(String, String)` still makes `parse` throw a `NullPointerException`, which the `ParseException` catch does not intercept. An invalid pattern still throws from the `SimpleDateFormat` constructor. Catching either of these only to log would change the exception paths, and this work should not do that. The comment in `formatDate(String, String)` says the exception is "only printed". That stops being true, so I reword it to say the failure is logged as a warning before null is returned. The comments in `formatDateSpace` and `formatExamDuration` still describe the results correctly.

The messages quote the input in double quotes so that leading or trailing spaces show up. They are prefixed with the method name so they can be found in a mixed log. In `parseLegacyDate` the caller passes its own name, "formatDate" or "formatDateCH", so the message says which public method was involved even though the work happens in the helper. A null `datestr` reaches `Date.parse`, which also throws `IllegalArgumentException`. The helper therefore logs it as the text "null" and rethrows, which is the same outcome as before.

A test for this work should attach a capturing `Handler` to the `DateUtil` logger with its level set to FINE. It should then check four things. A strict parse failure records a WARNING containing both the input and the pattern, and the method still returns null. `formatDateCH` with unreadable text still throws `IllegalArgumentException` and leaves a WARNING with that text. A date an hour in the future still yields "刚刚" and records a FINE entry. `formatExamDuration(-5)` still returns "" and records a WARNING. The existing assertions on labels, parsing and durations must pass unchanged, because no return value, exception type or message moves.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.impl.cookie.DateUtils;
 
@@ -22,6 +24,12 @@
  * 日期处理工具类
  */
 public class DateUtil {
+
+    /**
+     * Diagnostics for input that cannot be parsed or is out of range. Messages go through
+     * java.util.logging so they also show up when the class runs in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String YYYY_MM = "yyyy-MM";
@@ -74,6 +82,7 @@
      */
     public static boolean isDateFormat(String date, String dateFormat) {
         if (date == null){
+            LOG.fine("isDateFormat: null date checked against pattern \"" + dateFormat + "\"");
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
@@ -85,6 +94,8 @@
             format.format(format.parse(date));
         } catch (ParseException e) {
             // 如果throw java.text.ParseException，就说明格式不对
+            LOG.fine("isDateFormat: \"" + date + "\" does not match pattern \"" + dateFormat
+                    + "\" (error offset " + e.getErrorOffset() + ")");
             return false;
         }
         return true;
@@ -104,10 +115,13 @@
         dateFormat.setLenient(false);
         Date date = null;
         try {
-            // On a parse failure the exception is only printed and null is returned.
+            // On a parse failure the input, the pattern and the error offset are logged as a
+            // warning and null is returned.
             date = dateFormat.parse(dateContent);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Callers only see null, so keep the input, the pattern and where parsing stopped.
+            LOG.log(Level.WARNING, "formatDate: cannot parse \"" + dateContent + "\" with pattern \""
+                    + formatRule + "\" at offset " + e.getErrorOffset(), e);
         }
         return date;
     }
@@ -147,6 +161,7 @@
      */
     public static String formatDateSpace(Date date) {
         if (date == null) {
+            LOG.fine("formatDateSpace: null date, showing the fallback label");
             return "未知时间";// 容错
         } else {
             long start = date.getTime();
@@ -155,6 +170,12 @@
             // negative value that falls into the first branch.
             long secondDur = (end - start) / 1000;
             if (secondDur <= 0) {
+                if (secondDur < 0) {
+                    // A date ahead of the device clock usually means clock skew or a wrong time
+                    // zone upstream; the label hides that, so record how far ahead it is.
+                    LOG.fine("formatDateSpace: date " + start + " is " + (-secondDur)
+                            + "s ahead of the device clock " + end);
+                }
                 return "刚刚";
             } else if (secondDur < 60) {
                 return secondDur + "秒前";
@@ -214,21 +235,40 @@
     public static String formatDate(String datestr) {
         // Date(String) parses Date.parse syntax such as "Sat, 12 Aug 1995 13:30:00 GMT" and throws
         // IllegalArgumentException on text it cannot read.
-        Date date = new Date(datestr);
+        Date date = parseLegacyDate(datestr, "formatDate");
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
         return sdf.format(date);
     }
 
     public static String formatDateCH(String datestr) {
-        Date date = new Date(datestr);
+        Date date = parseLegacyDate(datestr, "formatDateCH");
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_CHINESE);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads text in Date.parse syntax. The IllegalArgumentException thrown by Date(String) carries
+     * no message, so the rejected text is logged before the same exception is rethrown.
+     * @param datestr 需要解析的日期文本
+     * @param caller 调用方法名，用于日志
+     */
+    private static Date parseLegacyDate(String datestr, String caller) {
+        try {
+            return new Date(datestr);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, caller + ": Date.parse cannot read \"" + datestr + "\"", e);
+            throw e;
+        }
     }
 
     public static String formatExamDuration(int duration){
         if (duration == 0){
             return "不限制";
         } else {
+            if (duration < 0) {
+                LOG.warning("formatExamDuration: negative duration " + duration
+                        + "s gives an empty label");
+            }
             StringBuilder sb = new StringBuilder();
             // Example: 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, giving
             // 1天1小时1分钟1秒; 3600 gives just 1小时.
